The start-up tests check only the first thing each Umeng call does. They never check that home's analytics page is closed when home pauses and opened again when it resumes. The page-end list is cleared before every test but never asserted. Repeat taps on the mine and feedback entries are not checked, and neither is a further home start once the raised version has been reported. The suite should pin the full home page lifecycle, per-click counting, and the absence of duplicate upgrade reports. A regression in any of these would otherwise slip through.

Today the file has two tests. The upgrade test logs in and builds home three times, raising the package version code before the third build. It checks that a report with version "1" and then one with version "2" reach the service, and that the user's stored appVersion follows. The Umeng test walks from the launch screen to home and then to the user centre. Along the way it asserts one online config, the "local" channel, push enabled, the registrar context, the first page start "home_new", one event from the mine button and one feedback start.

The reset method clears MobclickAgent.pageEnds alongside pageStarts, events and eventAttrs. No test ever reads pageEnds. The stand-in records page ends, so the app probably closes pages, but nothing checks that home closes the page it opened. A home that forgot its page end, or ended it under another name, would pass. Umeng analytics depends on matched start and end calls, so this is the largest gap.

The second gap is that every count in the Umeng test is 1 or 2 after a single action. The file cannot tell whether a count grows with each call. A stand-in or app path that set a flag instead of counting would look the same after one click. Clicking the mine entry twice, and the feedback entry twice, tells counting apart from a one-shot guard. It also checks that lastContext is still the user centre after the second start.

The third gap is in the upgrade test. After the version code is raised to 2, the test builds home once and stops. The rule "once for each new version code" is checked only at code 1. The same rule should hold at code 2: a fourth start must not send a third report. The test can wait on the score refresh the same way it already does for the repeated start at code 1.

For the upgrade case I extend the existing test rather than write a new one. The login, uid and earlier builds are already set up there, and score hits already serve as the signal that a start has finished. The first three builds each hit /user/score, so after a fourth build the wait is for four hits. Then the report list must still hold two entries and appVersion must still be "2". I also sharpen the repeated start at code 1 so that it asserts appVersion stays "1", not just that no report was sent.

For example, after the code is raised to 2 and home is built twice, the present lines check only the first of those starts. With the new lines the second start must leave upgradeReports().size() at 2, with /user/score hit 4 times. A regression that reported on every start at a raised code would make the size 3.

The Umeng lifecycle and repeat-click checks need home to be reached the way a user reaches it. The file header says activities are built in that order from the intent the previous screen started, with login awaited before the user id is read. The existing Umeng test does this inline. I do not refactor that test to share code, because I want its assertions to stay exactly as they are. Instead I add a small private helper for the new tests. It builds the launch activity, waits for login, idles 2000 ms as the existing test does, takes the next started intent and pauses the splash, as leaving it would. It then returns the intent.

The page lifecycle test holds home's ActivityController rather than the activity, so it can call pause and resume. After setup, pageStarts must equal a list holding "home_new" alone, and pageEnds must be empty. The existing test asserts that pageStarts.get(0) is "home_new" right after the splash, which suggests the launch screen does not track pages. After home.pause(), pageEnds must be exactly ["home_new"] and pauseCount must have grown by one. After home.resume(), pageStarts must be ["home_new", "home_new"] and resumeCount must have grown by one.

I compare resume and pause counts as deltas rather than absolute values. The splash contributes one of each, and whether home's setup adds to resumeCount is not asserted anywhere today, so a fixed number would be a guess. The same test asserts that updateCount stays at 1 and PushAgent.appStartCount stays at 2 across the resume. The existing comment says home checks for an update once and calls app start again. Both probably happen in home's creation, not on every resume, and a resume that repeated them would be a real defect.

In the existing Umeng test I add two sharper checks right where it reads pageStarts.get(0). The list must hold exactly one entry, and pageEnds must still be empty before any pause of home. This pins that the splash pause counted by pauseCount did not close a page of its own. It drops nothing from that test.

Comparing the whole list, such as List.of("home_new") against MobclickAgent.pageEnds, needs java.util.List imported. The stand-in's lists support get and clear, so they are probably ordinary lists that compare equal to an immutable list of the same strings. For the repeat-click test the expected attributes are the same map the existing test uses. The event list must equal two "other_op_key" entries, and the attribute list must equal two copies of that map.

The feedback repeat test goes from home to the user centre through the intent the mine click started, as the existing test does. It clicks user_feedback_tv twice and expects startCount 2 with lastContext still the same user activity. reset zeroes startCount before each test, so 2 can only come from these two clicks.

The file header and the class javadoc describe what the file covers, so both gain a short clause. The header should mention page ends on pause and repeated calls. The javadoc should mention repeats. The existing comments inside the tests stay true, because no existing assertion or step changes.

@@ -3,7 +3,9 @@
  * when the package version code is new to that user. The second is the calls the app makes into
  * the Umeng analytics, push, update and feedback classes, which record counts and last arguments
  * in static fields. reset clears those fields and any gold-coin window before each test, since
- * they outlive a test. Activities are built in the order a user meets them, each from the intent
+ * they outlive a test. Page ends on pause, repeated clicks and repeated starts at one version code
+ * are checked as well, because each stand-in counts every call rather than remembering the first.
+ * Activities are built in the order a user meets them, each from the intent
  * the previous one started, and login is awaited before the user id is read.
  */
 package com.ixdetro.video;
@@ -35,9 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Map;
 
-/** The upgrade report to /user/aboutapp, and the Umeng calls reaching their stand-ins. */
+/**
+ * The upgrade report to /user/aboutapp, and the Umeng calls reaching their stand-ins, once per
+ * version code and once per call.
+ */
 public class UpgradeAndUmengTest extends AppTestBase {
 
     /**
@@ -81,6 +87,7 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> service.hits("/user/score") == 2);
         assertEquals(1, service.upgradeReports().size());
+        assertEquals("1", service.userByUid(uid).appVersion);
 
         // Raising the package's versionCode to 2 is what makes the next home start report again.
         // That start also shows the refreshed credits in the score badge.
@@ -91,6 +98,12 @@
         assertEquals("2", service.userByUid(uid).appVersion);
         assertEquals(String.valueOf(service.userByUid(uid).credits),
                 ((TextView) home.findViewById(R.id.nav_topbar_score_tv)).getText().toString());
+
+        // A further start at the raised code refreshes the score again but reports nothing new.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> service.hits("/user/score") == 4);
+        assertEquals(2, service.upgradeReports().size());
+        assertEquals("2", service.userByUid(uid).appVersion);
     }
 
     @Test
@@ -119,6 +132,9 @@
         assertEquals(1, UmengUpdateAgent.updateCount);
         assertEquals(2, PushAgent.appStartCount);
         assertEquals("home_new", MobclickAgent.pageStarts.get(0));
+        // Only home's page is open, and pausing the launch screen closed no page.
+        assertEquals(1, MobclickAgent.pageStarts.size());
+        assertTrue(MobclickAgent.pageEnds.isEmpty());
         // The mine button logs one event, with version, channel and action attributes, before
         // starting the user centre.
         home.findViewById(R.id.nav_topbar_mine_tv).performClick();
@@ -133,4 +149,62 @@
         assertEquals(1, FeedbackAgent.startCount);
         assertSame(user, FeedbackAgent.lastContext);
     }
+
+    @Test
+    public void homePageEndsOnPauseAndStartsAgainOnResume() {
+        ActivityController<HomeActivity> home =
+                Robolectric.buildActivity(HomeActivity.class, homeIntentAfterSplash()).setup();
+        assertEquals(List.of("home_new"), MobclickAgent.pageStarts);
+        assertTrue(MobclickAgent.pageEnds.isEmpty());
+
+        // Pausing home closes its page and counts one more pause after the launch screen's.
+        int pauses = MobclickAgent.pauseCount;
+        home.pause();
+        assertEquals(List.of("home_new"), MobclickAgent.pageEnds);
+        assertEquals(pauses + 1, MobclickAgent.pauseCount);
+
+        // Coming back opens the page again and counts a resume, but the update check and push's
+        // app start belong to the first start only.
+        int resumes = MobclickAgent.resumeCount;
+        home.resume();
+        assertEquals(List.of("home_new", "home_new"), MobclickAgent.pageStarts);
+        assertEquals(resumes + 1, MobclickAgent.resumeCount);
+        assertEquals(1, UmengUpdateAgent.updateCount);
+        assertEquals(2, PushAgent.appStartCount);
+    }
+
+    @Test
+    public void eachMineClickLogsItsOwnEvent() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntentAfterSplash()).setup().get();
+        home.findViewById(R.id.nav_topbar_mine_tv).performClick();
+        home.findViewById(R.id.nav_topbar_mine_tv).performClick();
+        Map<String, String> attrs = Map.of("version", "1.0", "channel", "local", "other_action", "open_user_center");
+        assertEquals(List.of("other_op_key", "other_op_key"), MobclickAgent.events);
+        assertEquals(List.of(attrs, attrs), MobclickAgent.eventAttrs);
+    }
+
+    @Test
+    public void feedbackStartsAgainOnEveryClick() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntentAfterSplash()).setup().get();
+        home.findViewById(R.id.nav_topbar_mine_tv).performClick();
+        UserActivity user = Robolectric.buildActivity(UserActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        user.findViewById(R.id.user_feedback_tv).performClick();
+        user.findViewById(R.id.user_feedback_tv).performClick();
+        assertEquals(2, FeedbackAgent.startCount);
+        assertSame(user, FeedbackAgent.lastContext);
+    }
+
+    /**
+     * Builds the launch activity, waits for login and for it to start home, pauses it as leaving
+     * it would, and returns the intent home is built from.
+     */
+    private Intent homeIntentAfterSplash() {
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(UserManager::isUserLogin);
+        idle(2000);
+        Intent intent = shadowOf(splash.get()).getNextStartedActivity();
+        splash.pause();
+        return intent;
+    }
 }
